The registration tests only show that a wrong SMS code is refused. Nothing checks that a user who mistypes the code can then enter the right one and finish registering without requesting a new code. Add a test for this recovery path.

The success test requests a code, fills in the correct one and then checks the result. It waits for `register::isFinishing`, reads the account from `server.store.byPhone`, compares the password, and checks that the local helper reports a login for the right `studentId` and `Phone`. The failure test sends a wrong code and checks the "验证码错误" toast, that no account exists and that the screen is still open. Then it moves on to a different phone. No test sends the real code after a wrong one on the same screen. That gap matters: if a rejected attempt wiped the pending code, or left the screen unable to submit again, the user would be stuck, and none of these tests would notice.

I want a third test that sends the wrong code, waits for the toast, and then sends the right code. It should end with exactly the checks the success test already makes. I could copy those four assertions, but then two copies would have to stay in step. Instead I move them into a private helper that takes the phone and the expected password. The success test calls it, and so does the new test. The assertions stay the same: await finishing, compare the stored password, then check the login flag, the id and the phone through `BaseSharedPreferenceHelper`.

The wrong code is chosen the same way the failure test does it, so it can never match by chance. If the server sent "000000", the first try uses "111111". Otherwise it uses "000000". For example, if the code is "000000", today's tests only show that "111111" is refused. With the new test, "111111" is refused first, then "000000" with "secret1" creates the account with password "secret1", and the device ends up logged in as that account's id. The new test opens fresh from `openRegisterScreen`, so the latest toast can only come from this screen. Waiting for "验证码错误" is therefore safe. Checking `assertFalse(register.isFinishing())` before the retry makes sure the screen really stayed open.

No other code changes. `requestCode`, `fill` and the existing failure test stay as they are, and the success test keeps every check it has now.

@@ -60,14 +60,19 @@
         String code = requestCode(PHONE);
         fill(PHONE, code, "secret1");
 
-        TestBackend.await(register::isFinishing);
-        Store.Account account = server.store.byPhone(PHONE);
-        assertEquals("secret1", account.password);
-        BaseSharedPreferenceHelper sp = new BaseSharedPreferenceHelper(register);
-        assertTrue(sp.getIsLogined());
-        // The stored user's id must be the one the server gave the new account.
-        assertEquals(account.id, sp.getLoginDB().getTheLoginedUser("0").studentId);
-        assertEquals(PHONE, sp.getLoginDB().getTheLoginedUser("0").Phone);
+        assertLoggedInAs(PHONE, "secret1");
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() {
+        String code = requestCode(PHONE);
+        fill(PHONE, code.equals("000000") ? "111111" : "000000", "secret1");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // The code already sent stays usable, so the user need not ask for another one.
+        fill(PHONE, code, "secret1");
+        assertLoggedInAs(PHONE, "secret1");
     }
 
     @Test
@@ -108,6 +113,17 @@
         return code;
     }
 
+    private void assertLoggedInAs(String phone, String password) {
+        TestBackend.await(register::isFinishing);
+        Store.Account account = server.store.byPhone(phone);
+        assertEquals(password, account.password);
+        BaseSharedPreferenceHelper sp = new BaseSharedPreferenceHelper(register);
+        assertTrue(sp.getIsLogined());
+        // The stored user's id must be the one the server gave the new account.
+        assertEquals(account.id, sp.getLoginDB().getTheLoginedUser("0").studentId);
+        assertEquals(phone, sp.getLoginDB().getTheLoginedUser("0").Phone);
+    }
+
     private void fill(String phone, String code, String password) {
         type(register, R.id.sylanix_et_register_phone, phone);
         type(register, R.id.sylanix_et_register_code, code);
